In the nested sub-course list, the top button takes every tap, even when the tap can do nothing. If a sub-course's top flag is not "1", or no listener has been set, the button still behaves as clickable, swallows the tap and reports nothing, so the user presses a dead control. The button should accept taps only when they would be reported, and otherwise leave them to the views around it. Setting or clearing the listener on a list already on screen should take effect on its rows straight away. Reported values and button images stay as they are.

Today every bind gives mImgTop a click listener, whatever the item looks like. The decision whether the tap means anything is made only inside onClick, where it needs a non-null listener and a top flag equal to "1". By then the touch has already been consumed by the button. On Android, setOnClickListener also makes a view clickable, so the button claims the touch, gives click feedback and presents itself to accessibility services as something that can be activated, and then onClick falls through without doing anything.

The cause is that the condition for reporting is known at bind time but is not used there. The cure is to ask the same question in convert and let the answer decide whether the button is clickable at all. I put the condition in one small method, canReportTop, so that the bind and the click cannot drift apart. It tests the listener first and the flag second, in the order onClick uses now.

Disabling the button with setEnabled(false) looks like the obvious alternative, but it does not solve this: a disabled view that is still clickable goes on consuming touches, and it may also be drawn differently. Hiding the button is wrong too, because its visibility follows isChildTop for the whole list and its image tells the user about the item's state. Clickability is the one property that needs to change, so the image keeps following the flag alone, regardless of the listener.

Row views are reused, so both branches have to set the state completely. A view that last showed an item with flag "1" carries that item's click listener and is clickable; bound next to an item with another flag, it must lose both. The order matters here: setOnClickListener turns clickability on even when it is given null, so setClickable(false) has to come after it. In the other direction, setting a real listener makes the view clickable again without any extra call.

Take a sub-course with courseId "12" and top flag "0", with a listener set. Under the present lines a tap reaches onClick, the equals("1") test fails and nothing is reported, yet the touch is gone. Under the new lines canReportTop gives false at bind, the button is not clickable, and the touch passes to whatever lies around it, probably the row or the nested list. With flag "1" for the same item, both versions call onTopChildListener with "12", the item's product type and its name.

Because clickability now depends on the listener as well, a row bound before the listener arrives would stay inert. The parent adapter calls isChildTop first and setOnTopChildListener second, so that order has to work even if rows are already bound. setOnTopChildListener therefore calls notifyDataSetChanged, just as isChildTop does. The two calls made back to back should normally end in a single layout pass, so the extra cost is small. Clearing the listener with null goes the same way and makes the buttons inert.

I keep the check inside onClick. An item's flag can be changed in place after the bind, and a tap should not report a sub-course whose flag is no longer "1". The opposite case shifts slightly: if a flag becomes "1" without a rebind, the button stays inert until the row is bound again. That seems acceptable, since the image also waits for that bind and would still show the old state. The comment at the top of the class describes the tap behaviour, so it needs to say when the button takes a tap.

A test should bind an item with flag "1" and a listener, check that the button is clickable and that a click passes the id, type and name, then bind the same holder to an item with flag "0" and check that it is no longer clickable. It should also bind with no listener, expect an inert button, set one, and expect the rebound row to respond.

@@ -1,8 +1,10 @@
 /*
  * Binds the sub-course rows nested inside a course-plan row, each showing a name and a top button.
  * The button's visibility follows one flag set through isChildTop for the whole list, and its
- * image follows the item's own top flag. A tap on a button whose flag is "1" is reported through
- * OnTopChildListener, which the parent adapter forwards to its own listener.
+ * image follows the item's own top flag. The button takes a tap only when the tap can be reported,
+ * that is when a listener is set and the flag is "1"; the tap then goes to OnTopChildListener,
+ * which the parent adapter forwards to its own listener. In every other case the button is not
+ * clickable and leaves the tap to the views around it.
  */
 package com.galtelor.onlinecourse.adapter;
 
@@ -35,6 +37,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a tap on the item's top button would be reported to the listener.
+     */
+    private boolean canReportTop(AddCoursePlanBean.AllCourseListBean.SubCourseInfoBean item) {
+        return listener != null && item.getTopFlag().equals("1");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AddCoursePlanBean.AllCourseListBean.SubCourseInfoBean item) {
         TextView mTvName = helper.getView(R.id.tv_name);
@@ -58,22 +67,28 @@
         } else {
             mImgTop.setImageResource(R.drawable.yizhiding);
         }
-        mImgTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports only when a listener is set and the flag is "1", passing the
-                // sub-course's own id, type and name.
-                if (listener != null) {
-                    if (item.getTopFlag().equals("1")) {
+        if (canReportTop(item)) {
+            mImgTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again, as the flag or the listener may have changed since the bind.
+                    // Passes the sub-course's own id, type and name.
+                    if (canReportTop(item)) {
                         listener.onTopChildListener(item.getCourseId(), item.getProductType(), item.getCourseName());
                     }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            mImgTop.setOnClickListener(null);
+            mImgTop.setClickable(false);
+        }
     }
 
     public void setOnTopChildListener(OnTopChildListener listener) {
         this.listener = listener;
+        // Whether a button is clickable depends on the listener, so bound rows are bound again.
+        notifyDataSetChanged();
     }
 
     public interface OnTopChildListener {
